Leaving the nickname page throws away whatever the user has typed without a word. Tapping the cancel view closes the page at once, and the back key does nothing to protect the text either, so one stray touch loses a new nickname. When the field holds a nickname that differs from the one the page opened with, both ways out should first ask whether to discard it, and let the user stay with the text intact. If nothing was changed, or the field is blank, leaving should stay as immediate as it is now.

The cancel branch of onClick is a bare finish(). It never looks at nicknameEt, so a user who has just typed a new nickname and one who has touched nothing are treated exactly alike. The header comment says as much: cancel simply finishes the activity. The back key has no handling of its own in this class, so it follows the inherited path, which I expect ends the same way.

For a page whose only job is to take one piece of text, that is the one loss that matters. The cancel view is a single tap, and back is often pressed just to put the keyboard away; a second press then closes the page. The typed text is gone, and the caller presumably sees an ordinary cancelled result, so nothing tells the user what happened.

What I need first is a reliable idea of "changed". The obvious candidate is mNickname, the value taken from the Intent, but it is not quite what the field shows. It can be null, while the field's text is then an empty string. The layout may also carry a length limit or another input filter, which I would have to check, and in that case an old long nickname would be shortened on the way in. Comparing against mNickname would then report a change the user never made. So I read the text back from nicknameEt straight after the prefill and keep that as mInitialText. It is by definition what the user started from, and it is never null.

The second question is what to do with a blank field. Someone who clears the nickname and then cancels has technically changed the text, but the header says save checks for emptiness, so there is nothing there that could have been kept. Asking whether to discard nothing would only be a nuisance. I therefore count input as unsaved only if it has something left after trimming and also differs from mInitialText. The comparison itself uses the untrimmed text, so adding a trailing space to a real nickname does count as a change, which is fair because the save branch puts the field's text into the map as it stands.

With values: suppose the page opens with "小鱼" and the user types until the field reads "小鱼新昵称". Today a tap on cancel runs finish() and the five characters are lost. With the new check, mInitialText is "小鱼", the current text is neither blank nor equal to it, and the dialog appears; the activity stays open until the user picks the discard button. If the user instead leaves "小鱼" untouched, or types something and then restores it by hand, the two strings are equal and cancel finishes at once, as it does today.

The other common start is an empty one. PersonalInfoActivity opens this page either with the stored nickname or with "". In the second case mInitialText is "", and an untouched field is blank, so leaving is immediate. As soon as "a" is typed, the field is non-blank and different, and leaving asks first. Neither call to start has to change.

Both exits need the same rule, otherwise the protection is only as good as the button the user happens to hit. I override onBackPressed to ask when there is unsaved input and otherwise hand over to super, so whatever the base class does on back is kept for the unchanged case. The cancel branch keeps its own finish() for that case. The discard button also calls finish(), because once the user has agreed to leave there is nothing further to decide. One thing to check is that the base class does not already consume back in some other way.

I considered keeping the draft silently and restoring it next time. That needs storage and a rule for when a draft is stale, which is far too much for one short field. A toast after the fact would tell the user about the loss without preventing it. Saving automatically on leave would turn cancel into its opposite. A question at the moment of leaving is the smallest thing that solves the problem, and android.app.AlertDialog does it without depending on which theme or support library the base activity uses. The wording is inline Chinese, in keeping with the Chinese comments already here.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is on screen, for instance by a rotation or because a save already under way completes and closes the page, an undismissed dialog leaks its window. I hold it in mDiscardDialog and dismiss it in onDestroy before calling super. The same field lets showDiscardDialog return early if the question is already showing, so two quick taps on cancel cannot stack two dialogs.

Rotation also touches the baseline. The recreated activity most likely runs initView again with the same Intent and only afterwards restores the text the user had typed. Since mInitialText is read right after the prefill, it should again be the nickname the page opened with, and the restored text is still recognised as a change. The question itself does not come back after a rotation, which is harmless: the user simply remains on the page.

The save branch is untouched. Its text goes to nickNameEdit in the same map as before, and how the page closes after a successful save is probably up to the view model, which calls finish() rather than simulating back; that path never meets the new question. The header comment, however, would become false, so its sentence about cancel has to describe the new behaviour.

A test should pin down cancel and back separately: with unchanged text the activity is finishing and no dialog exists; with changed text it is not finishing and a dialog is showing; the discard button then finishes it, while the other button leaves both the activity and the text alone. A cleared field should leave without a question. Any existing test that types a new nickname and expects cancel to finish immediately would need to answer the dialog first, and that is the intended difference.

@@ -2,11 +2,14 @@
  * Lets the user edit a nickname. The caller's current nickname arrives as an Intent extra and
  * fills the text field, and a clear icon follows whether the field has text and focus. On save,
  * the text is checked for emptiness and then for characters StringUtils rejects. If it passes, it
- * goes to the view model as a one-entry map under "nickname". Cancel simply finishes the activity.
+ * goes to the view model as a one-entry map under "nickname". Cancel and the back key leave the
+ * page at once when there is nothing to lose; if the field holds a changed, non-blank nickname,
+ * they first ask whether to discard it.
  */
 package com.jalleto.dianbo.module.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,10 @@
 
 public class NickNameActivity extends BaseBindingActivity<UserActivityPersonalNicknameBinding> {
     String mNickname;
+    /** What the field showed right after the prefill; never null, unlike mNickname. */
+    private String mInitialText = "";
+    /** The "discard changes?" question, or null if it has not been asked yet. */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Started for a result so the caller's onActivityResult receives the outcome under
@@ -67,6 +74,9 @@
         // not run afterTextChanged. The icon visibility above is therefore set directly rather
         // than by the watcher.
         getBinding().nicknameEt.setText(mNickname);
+        // Read back from the field rather than taken from mNickname, which may be null or may be
+        // altered by an input filter on the field.
+        mInitialText = getBinding().nicknameEt.getText().toString();
         initEditListener();
     }
 
@@ -90,12 +100,63 @@
             mMaps.put("nickname", getBinding().nicknameEt.getText().toString());
             getBinding().getViewModel().nickNameEdit(mMaps);
         } else if (v.getId() == R.id.user_cancel_tv) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.img_clear) {
             // Clearing the text fires afterTextChanged with empty input, which hides the clear
             // icon.
             getBinding().nicknameEt.setText("");
         }
+    }
+
+    /**
+     * The back key follows the same rule as the cancel view: unsaved input is not dropped without
+     * asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is on screen, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose a nickname the user typed. A blank field does not count,
+     * since there is nothing in it worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        String current = getBinding().nicknameEt.getText().toString();
+        return !TextUtils.isEmpty(current.trim()) && !current.equals(mInitialText);
+    }
+
+    /**
+     * 放弃修改的确认弹窗
+     */
+    private void showDiscardDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
